The walkaround row class can turn a row into values for writing, but nothing turns a stored row back into an object. Every screen that reads walkarounds has to look up nineteen columns by hand and pick the right getter for each. It is easy to get one wrong: two of the stored column names are spelled differently from their constant names, so a lookup typed from memory silently misses. The class should offer the reverse of writing: build a row from a query result, plus a ready projection listing every column, so reads and writes always agree on names and types.

Today the class is one-directional. getValues puts each field under its key constant, with walkid, defects and damage going in as Integer, the two signatures as byte[] and everything else as a String. The table definition and the column constants live here as well. But once a walkaround is in the database, getting it back into a WalkaroundTable is left to whoever runs the query. That caller has to know all nineteen column names, know which Cursor getter matches each column type, and then call nineteen setters or the nineteen-argument constructor.

That last option is the weakest. The full constructor takes long runs of neighbouring String parameters, and its own comment warns that swapping two of them, such as longitude and latitude, still compiles and stores each value under the wrong column. A read path built on it inherits that risk at every call site. The other trap is naming. Two key constants, the trailer number and the IMEI, hold string values spelled differently from the constant names. A caller who writes the column name from memory instead of using the constant gets -1 from getColumnIndex, and Android's getString(-1) then throws. Both problems go away if the class that owns the names also owns the read.

So I want two things. The first is a static factory, fromCursor, that reads the cursor's current row into a new instance. The second is a public ALL_COLUMNS array listing every key constant in CREATE_TABLE order, so a query can pass it as its projection. fromCursor looks each column up through the same constants getValues writes with. It cannot drift from the write side, and the misspelled names are found under exactly the strings that were created and written.

I considered a Cursor constructor instead of a static factory. The file already has two constructors and an empty one. A fourth constructor would read as one more way to fill fields from arguments, not as a conversion. A named static method says plainly that it reads from a result set and mirrors getValues. Assigning the fields directly inside the class is also cleaner than going through the setters or the long constructor. Each assignment sits next to its key constant, so a swapped pair would be obvious on sight.

Looking columns up by name rather than by position matters. The CREATE_TABLE order and ALL_COLUMNS order happen to match. But a caller may run a query with its own projection, a join, or columns in a different order. fromCursor therefore never assumes positions. It asks getColumnIndex for each key. That also decides the first edge case: a column that is absent from the projection. Instead of letting the -1 index reach a getter and throw, the small read helpers treat a missing column like an unset field. They return null for String and byte[] and 0 for int, the same defaults the empty constructor leaves. A query that selects only WALKID and VEHICLE_NO therefore yields a row with those two fields filled and everything else at its default. This matches how the short constructor already leaves most fields unset.

NULL values are the second edge case. The short constructor leaves odometer, notes, signatures and the rest null, and getValues writes them as they are. So real rows hold SQL NULL in many TEXT and BLOB columns. For those, getString and getBlob would already return null, but I check isNull explicitly so that all three helpers follow the same rule. For the INTEGER columns, a NULL cannot come from this class, because getValues always writes an Integer. But a row inserted by other SQL might have one. I map it to 0, which keeps the int fields' meaning.

That mapping has one consequence worth stating. If such a row is read and written back through getValues, the NULL becomes 0. I accept that, because the fields are primitive ints and have no other way to say "unset". Rows this class wrote round-trip exactly.

Types follow the column declarations. ODOMETER, the dates and the coordinates are TEXT and are read with getString, so a stored '10' comes back as "10" with no numeric conversion. That matches how the setters take them. WALKID, DEFECTS and DAMAGE are INTEGER and are read with getInt. RECSIG and DSIG are BLOB and are read with getBlob, which hands back a fresh array for each call. The new row therefore does not share signature bytes with the cursor.

fromCursor does not move the cursor. The caller positions it with moveToFirst, moveToNext or a loop, exactly as with any other cursor read. I say so in the method's comment, because a factory that silently advanced the cursor would skip rows in a loop. If the cursor is not on a row at all, the underlying getters throw as they would for hand-written reads. That is the right outcome, and I add nothing to hide it.

ALL_COLUMNS is a plain String[] because that is what query methods take. Like the other constants it is public static final. I put it right after DROP_TABLE with the other table-level declarations, and list the keys in the same order as CREATE_TABLE, so anyone comparing the two sees them line up.

For an example, take a row stored by getValues with WALKID 7, trailer number "T12", ODOMETER "10", DEFECTS 2 and RECSIG NULL. Today a caller who writes cursor.getString(cursor.getColumnIndex("TRAILER_NO")) gets an exception, because the stored column is not named that. Running fromCursor over a query with ALL_COLUMNS instead gives getWalkid() 7, getTrailer_no() "T12", getOdometer() "10", getDefects() 2 and getRecsig() null. For a second example, take the same row read through a projection of only WALKID and DEFECTS. It gives 7 and 2, with getTrailer_no() null and getDamage() 0, and it does not throw.

Nothing existing changes behaviour. The constructors, getters, setters and getValues are untouched. The table definition and the stored column names stay as they are, so saved data and anything keyed to those names keep working. ResourceManager only holds and sets a WalkaroundTable instance, so it compiles and behaves as before. The only new dependency is android.database.Cursor, from the same Android framework the file already uses for ContentValues. I also extend the file's header comment and the comment on getValues to mention the read direction, so neither claims the class only writes.

A test should insert a fully populated row, including both signature arrays, through getValues into an in-memory database. It should query with ALL_COLUMNS, move to the first row and compare every getter of the result with the original, using Arrays.equals for the blobs. The trailer number and IMEI checks confirm that the misspelled names resolve. A second case inserts a row from the short constructor and checks that the unset fields come back null and that damage comes back 0. A third queries with a two-column projection and checks that no exception is thrown and that the missing fields keep their defaults.

@@ -4,11 +4,13 @@
  * nineteen columns. A row is built either by the short constructor, which fills five fields, or by
  * the full constructor, which sets every column. Setters then fill or change single fields.
  * getValues copies all nineteen fields into a ContentValues keyed by the column constants for
- * writing to the database.
+ * writing to the database. fromCursor goes the other way, building a row from the current
+ * position of a query result, and ALL_COLUMNS lists every column for that query's projection.
  */
 package com.jaltavo.tables;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class WalkaroundTable {
 
@@ -79,6 +81,32 @@
 	public static final String DROP_TABLE = "DROP TABLE " + TABLE_NAME ;
 
 	/**
+	 * Every column in CREATE_TABLE order, for use as the projection of a query whose rows are
+	 * read back with fromCursor.
+	 */
+	public static final String[] ALL_COLUMNS = {
+			KEY_WALKID,
+			KEY_VEHICLE_NO,
+			KEY_DRIVER_NAME,
+			KEY_ODOMETER,
+			KEY_TRAILER_NO,
+			KEY_NOTES,
+			KEY_DEFECTS,
+			KEY_WALKDATE,
+			KEY_COMPLETEDATE,
+			KEY_RECTIFIED,
+			KEY_PDA_IEMI,
+			KEY_RECSIG,
+			KEY_DSIG,
+			KEY_DAMAGE,
+			KEY_LOCATION,
+			KEY_LONGITUDE,
+			KEY_LATITUDE,
+			KEY_ASSETNO,
+			KEY_ADDRESS
+	};
+
+	/**
 	 * One field per column, in the same order as CREATE_TABLE.
 	 */
 	int walkid;
@@ -151,6 +179,39 @@
 		this.address = address;
 	}
 
+	/**
+	 * Builds a row from the cursor's current position, the reverse of getValues. The cursor must
+	 * already be on a row and is not moved here. Columns are looked up by the same key constants
+	 * that getValues writes, so the projection may list them in any order, and the two whose
+	 * values are spelled differently from the constant names (the trailer number and the IMEI) are
+	 * found under the names actually stored. A column that is missing from the projection, or
+	 * holds NULL, leaves its field at the default of the empty constructor: null for String and
+	 * byte[] fields and 0 for int fields.
+	 */
+	public static WalkaroundTable fromCursor(Cursor cursor) {
+		WalkaroundTable row = new WalkaroundTable();
+		row.walkid = readInt(cursor, KEY_WALKID);
+		row.vehicle_no = readString(cursor, KEY_VEHICLE_NO);
+		row.driver_name = readString(cursor, KEY_DRIVER_NAME);
+		row.odometer = readString(cursor, KEY_ODOMETER);
+		row.trailer_no = readString(cursor, KEY_TRAILER_NO);
+		row.notes = readString(cursor, KEY_NOTES);
+		row.defects = readInt(cursor, KEY_DEFECTS);
+		row.walkdate = readString(cursor, KEY_WALKDATE);
+		row.completeDate = readString(cursor, KEY_COMPLETEDATE);
+		row.rectified = readString(cursor, KEY_RECTIFIED);
+		row.pda_imei = readString(cursor, KEY_PDA_IEMI);
+		row.recsig = readBlob(cursor, KEY_RECSIG);
+		row.dsig = readBlob(cursor, KEY_DSIG);
+		row.damage = readInt(cursor, KEY_DAMAGE);
+		row.location = readString(cursor, KEY_LOCATION);
+		row.longitude = readString(cursor, KEY_LONGITUDE);
+		row.latitude = readString(cursor, KEY_LATITUDE);
+		row.assetno = readString(cursor, KEY_ASSETNO);
+		row.address = readString(cursor, KEY_ADDRESS);
+		return row;
+	}
+
 	public int getWalkid() {
 		return walkid;
 	}
@@ -306,7 +367,7 @@
 	/**
 	 * Puts all nineteen fields under their column keys. The int fields go in as Integer and the
 	 * two signature arrays as byte[], matching the INTEGER and BLOB columns; every other field is
-	 * a String.
+	 * a String. fromCursor reads the same keys back with the matching types.
 	 */
 	public ContentValues getValues() {
 		ContentValues values = new ContentValues();
@@ -332,4 +393,37 @@
 
 		return values;
 	}
+
+	/**
+	 * Reads a TEXT column, giving null when the column is absent from the cursor or is NULL.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Reads an INTEGER column, giving 0 when the column is absent from the cursor or is NULL.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Reads a BLOB column, giving null when the column is absent from the cursor or is NULL.
+	 */
+	private static byte[] readBlob(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getBlob(index);
+	}
 }
